The coupon-times response hands back its total_saving entries only in the order the response lists them. Nothing puts them in time order, and nothing gives the most recent coupon_num. The class's own comment admits that nothing orders entries by time.

Anyone drawing the savings history or showing the current total must sort the entries and work out which one is latest. If the response is not already chronological, they get a jumbled series or a stale figure.

The bean should offer that series earliest first and the latest coupon_num, without changing what the existing accessors return.

Today the bean is a plain holder. ResponseGetCouponTimes carries status, page, total, size, server_time and cac_id, plus a DataBean. DataBean only wraps a List of TotalSavingBean, and each entry pairs a coupon_num with a time, both longs. getTotal_saving returns the stored list exactly as it was set, in whatever order the response arrived. The comment on TotalSavingBean says so plainly: nothing ties the two values together or orders entries by time.

That is the gap. The two things anyone wants from a list of timestamped totals are the series in chronological order and the most recent value. Right now every consumer has to rebuild both. Anyone who skips that work and trusts the arrival order gets a wrong picture whenever the response is not sorted.

Take entries with coupon_num 12 at time 300, 5 at time 100 and 9 at time 200, in that order. getTotal_saving returns them as 300, 100, 200. Taking the last element gives 9 at time 200, which is neither the newest entry nor its total. With the change, the time-ordered view returns times 100, 200, 300, the latest entry is the one with coupon_num 12, and the outer helper returns 12.

I keep getTotal_saving and setTotal_saving exactly as they are. The bean is almost certainly filled by a field-based JSON mapper: the snake_case field names match the response keys, and the setters are trivial. So sorting the stored list in place, or reordering it inside the setter, is risky. It silently changes what the plain getter returns, and any caller that relies on response order would notice. Instead I add read-only helpers that build a new list and leave the stored one untouched.

The helpers deliberately lack the get prefix: totalSavingByTime, latestTotalSaving and latestCouponNum. If this bean is ever serialized by a mapper that discovers properties through getters, a name like getLatestCoupon_num would appear as a new key in the output. That would change a format the server or saved data might depend on. Names without the prefix avoid that risk. The ordering lives in a static final comparator, BY_TIME, on TotalSavingBean. Gson skips static fields by default, so that constant adds nothing to the mapped fields either.

I write the comparator as an explicit anonymous class that compares the two time values with less-than and equality. This avoids leaning on anything newer than the file's current style needs, and it avoids subtraction, which could overflow for large long values. It reads the private time field directly, which is legal because the comparator is declared inside TotalSavingBean. Its comment states that it expects non-null entries, because the comparator itself does not guard against them.

totalSavingByTime copies the list and skips null entries, because a JSON array containing nulls would otherwise make the sort throw. It then sorts with Collections.sort. That sort is stable, so entries that share a time keep their response order. When total_saving is null it returns an empty list rather than null. That fits the existing DataBean comment about the extra null check, and I extend that comment to say the new helpers never need that check.

latestTotalSaving takes the last element of the sorted copy, or null when the copy is empty. Because the sort is stable, ties resolve to the entry that came last in the response. With coupon_num 3 at time 100 followed by coupon_num 7 at time 100, the latest entry is the one with 7. That is the natural reading when a response repeats a timestamp.

At the outer level, latestCouponNum returns 0 when data is null or when there is no usable entry. Otherwise it returns the latest entry's coupon_num. A genuine zero and a missing value look the same here. I document that and leave the distinction to callers, who can still use latestTotalSaving on the DataBean when they need it. The usual case is showing a total, and there 0 is the sensible display for "nothing yet".

Three comments need mending. The TotalSavingBean comment would be false once BY_TIME exists, so it now says the values are still independent but that the comparator orders entries by time on request. The DataBean comment gains a sentence about the helpers handling a missing list. The file header gains a line saying that the helpers give time order and the latest coupon_num while the stored list stays as set. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Edge cases I have considered: a null data field, a null total_saving list, a list containing only nulls, a single entry, repeated times, and negative or very large time values. The explicit comparison handles the last of these without overflow. The helpers never mutate the stored list, and every call returns a fresh copy, so a caller that sorts or trims the result affects nothing else. The cost is a copy and a sort per call. For a savings history that is fine, and callers that need the series repeatedly can keep the returned list.

Tests should pin down several things. An unsorted list comes back ascending by time, and getTotal_saving still returns the original order afterwards. Equal times keep response order, and the later of two tied entries is the latest. Null entries are dropped from the ordered view. A null list yields an empty list and a null latest entry. latestCouponNum returns 0 for a null data, 0 for an empty list, and 12 for the three-entry example above.

@@ -3,9 +3,14 @@
  * server_time stamp, a cac_id string and a nested DataBean. Data runs from data to its
  * total_saving list to TotalSavingBean entries, each pairing a coupon_num count with a time value,
  * both longs. Accessors are plain, with no validation, and object fields stay null until set.
+ * Helpers without the get prefix give the total_saving entries in time order and the latest
+ * coupon_num; they work on copies and leave the stored list in response order.
  */
 package com.solroto.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -46,6 +51,19 @@
         return total;
     }
 
+    /**
+     * Returns the coupon_num of the total_saving entry with the greatest time, or 0 when data,
+     * its total_saving list or every entry is missing. A real 0 and a missing value look the same
+     * here; use DataBean.latestTotalSaving when the difference matters.
+     */
+    public long latestCouponNum() {
+        if (data == null) {
+            return 0;
+        }
+        DataBean.TotalSavingBean latest = data.latestTotalSaving();
+        return latest == null ? 0 : latest.getCoupon_num();
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -76,7 +94,8 @@
 
     /**
      * DataBean only wraps the total_saving list; getData and getTotal_saving can each return null,
-     * so reaching an entry takes two null checks.
+     * so reaching an entry takes two null checks. totalSavingByTime and latestTotalSaving accept a
+     * missing list and need no second check.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -90,10 +109,48 @@
         }
 
         /**
-         * coupon_num and time are independent longs; nothing here ties them together or orders
-         * entries by time.
+         * Returns a new list holding the non-null total_saving entries ordered by time, earliest
+         * first; entries sharing a time keep their response order. The stored list is left as it
+         * is. Returns an empty list when total_saving is null.
+         */
+        public List<TotalSavingBean> totalSavingByTime() {
+            List<TotalSavingBean> sorted = new ArrayList<TotalSavingBean>();
+            if (total_saving == null) {
+                return sorted;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, TotalSavingBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the greatest time, or null when there is none. When several
+         * entries share that time, the one that comes last in response order wins.
+         */
+        public TotalSavingBean latestTotalSaving() {
+            List<TotalSavingBean> sorted = totalSavingByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * coupon_num and time are independent longs; nothing here ties them together. BY_TIME
+         * orders entries by time when a caller asks for it.
          */
         public static class TotalSavingBean {
+            /**
+             * Orders non-null entries by time, earliest first.
+             */
+            public static final Comparator<TotalSavingBean> BY_TIME = new Comparator<TotalSavingBean>() {
+                @Override
+                public int compare(TotalSavingBean a, TotalSavingBean b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            };
+
             private long coupon_num;
             private long time;
 
